The update check writes the download URL into the shared cache in two places: once when a check finds an update, and again when the user taps upgrade. Each place repeats the raw key text, and the key is one that the download code also reads. The result handler also fetches the version object several times. This should be tidied up with no change in behaviour and no change to the stored key.

When a check returns resCode 1 with a version object and need_update is 1 or 2, the result handler stores the download URL with SimpleCache.putString("DownloadUtilsDOWNLOAD_APP_URL", ...). It then starts the background download and shows the dialog. The dialog's upgrade button does the same write again with the same literal, so that installOrDownload reads this bean's URL. The key is the only link between this class and the download helper, which gets the activity but no URL. It is spelled out twice, though, so a typo in one copy would quietly break either the background download or the tap-to-install path. The handler also calls result.getResObject() three times after the null check, where one local would do.

I want one private static helper that stores a URL under the key, with the key held in a single constant next to it. Both call sites then go through that helper. The key text has to stay exactly as it is, because the download code probably reads the same entry and a value may already be saved from an earlier run. I also want to read the version object once into a local VersionBean and use it for the null check, for need_update, for the URL and for the dialog call.

I could also merge the two title lines in showUpgradeDialog. The branches differ in message text and in buttons, and the comment above the method says that values other than 1 or 2 get no title. Hoisting the title would need a second level check that reads worse than the duplication does, so I leave those branches alone. Moving the write into DownloadUtils is not open to me, because that class lives elsewhere and takes no URL.

On the edge cases: a null result gives a null local through the ternary, and the condition is still false with no getter called on null. A non-null result with a null object also fails the condition, as it does today. The one difference is that getResObject() is now read before getResCode() is compared. Both are plain getters, so nothing changes that a caller could see. Both callers, the home screen with false and the about screen with true, get the same toasts, loading behaviour and dialogs. A test should pin down that a need_update of 1 or 2 still leaves the bean's URL under "DownloadUtilsDOWNLOAD_APP_URL" before the download starts, and that tapping upgrade writes it again.

For example, take resCode 1 with need_update 2 and a download URL u. Today the key gets u through the literal, the download starts, and a forced dialog appears. Afterwards the key gets u through the helper, and the download and dialog are the same. With resCode 0, neither version writes anything or shows a dialog. With need_update 0 on the about screen, both show the up-to-date toast.

@@ -86,14 +86,15 @@
                 Logger.log("检查更新：" + JSON.toJSONString(result));
                 try {
                   // Only resCode 1 with a non-null object is acted on; any other reply is ignored.
-                  if (result != null && result.getResCode() == 1 && result.getResObject() != null) {
-                    int level = result.getResObject().getNeed_update();
+                  VersionBean bean = result == null ? null : result.getResObject();
+                  if (result != null && result.getResCode() == 1 && bean != null) {
+                    int level = bean.getNeed_update();
                     if (1 == level || 2 == level) {
-                      // The download calls get only the activity, and the URL is put in this cache
-                      // entry before either of them runs.
-                      SimpleCache.putString("DownloadUtilsDOWNLOAD_APP_URL", result.getResObject().getDownload_url());
+                      // The download calls get only the activity, so the URL is stored under the
+                      // shared cache key before either of them runs.
+                      saveDownloadUrl(bean.getDownload_url());
                       DownloadUtils.downloadInBackground(activity);
-                      showUpgradeDialog(activity, result.getResObject());
+                      showUpgradeDialog(activity, bean);
                     } else if (level == 0) {
                       // An up-to-date result shows a toast only on a check the user asked for; a
                       // silent check says nothing.
@@ -152,11 +153,23 @@
         Toast.makeText(activity, activity.getString(R.string.prepare_upgrade), Toast.LENGTH_SHORT).show();
         // The URL is written again on tap, so installOrDownload reads this bean's URL even if the
         // cache entry changed after the check.
-        SimpleCache.putString("DownloadUtilsDOWNLOAD_APP_URL", bean.getDownload_url());
+        saveDownloadUrl(bean.getDownload_url());
         DownloadUtils.installOrDownload(activity, true);
       }
     });
     fragment.show(activity.getSupportFragmentManager(), CustomDialogFragment.class.getName());
   }
 
+  /**
+   * Cache key that DownloadUtils reads the app download URL from.
+   */
+  private static final String DOWNLOAD_APP_URL_KEY = "DownloadUtilsDOWNLOAD_APP_URL";
+
+  /**
+   * Stores the download URL where DownloadUtils picks it up before downloading or installing.
+   */
+  private static void saveDownloadUrl(String url) {
+    SimpleCache.putString(DOWNLOAD_APP_URL_KEY, url);
+  }
+
 }
